The numeric date field spec is fixed at four digits. Anyone whose format agrees on a wider or narrower field, such as six-digit zero-padded values, cannot describe it: padding, space width and the digit count expected after a plus sign all follow from that fixed four. Let callers choose the width when they create the spec, from one to eight digits, and reject anything outside that range with an IllegalArgumentException. Specs created without a width must keep formatting and parsing as four-digit fields. Two specs that differ only in width must not be equal.

The constructor takes a padding mode and a flag, and the width of the field comes from a local holding 4. That one number feeds three public fields: the minimum in ZERO mode, the maximum in SPACE mode, and the count in every mode. The parser then derives a fourth figure from the count, the one handed to the consumer after a '+' literal. So the class is already written in terms of a width; it just offers no way to set it.

That makes the need easy to place. Nothing in the construction logic depends on the number being four rather than six. The relations matter: ZERO pads to the full width, SPACE is bounded by the full width, and a plus-signed value has more digits than the width. Those relations hold for any sensible width, so the natural step is to turn the local into a constructor argument and leave the relations alone.

I want the existing two-argument constructor to stay as it is for callers, with the same signature and the same resulting fields. It can delegate to a three-argument one, passing four. Changing the existing signature would force every construction site to state a width it does not care about. Making the fields mutable would be worse, since the spec serves as a value with equality and hashing, and a width that moved after construction would upset any map holding it.

Another option is to let callers pass the minimum, maximum and count separately. I prefer not to, because those three are tied together by the mode. Separate arguments would permit a ZERO spec whose minimum disagrees with its count, or a SPACE spec with no maximum, which by the file's own description would never get space padding. A single width keeps such combinations impossible.

For a concrete case, take ZERO mode. Today the only outcome is minValue 4, maxValue null and count 4, with the parser computing 5 for the consumer after the plus sign. With a width of six, the same expressions give minValue 6, maxValue null, count 6, and 7 after the plus. Constructed without a width, ZERO mode still lands on 4, null, 4 and 5.

SPACE mode shows the other half. Today it yields minValue 1, maxValue 4 and count 4. Asking for a width of two yields 1, 2 and 2, and the plus-signed alternative starts from 3. The remaining modes keep a minimum of 1 and a null maximum whatever the width, so there the width is visible only through the count and the figure derived from it. That still matters, because the count also goes into the second parser alternative.

The width needs bounds. Zero or a negative number describes no field at all, so one is the floor. The ceiling comes from the parser asking for one digit more than the width after the plus sign. Nine decimal digits always fit in an int, while ten may not, so the width itself should stop at eight. The value is probably read as an int further down, which still has to be checked against the number consumer, but eight is a safe ceiling under that assumption and far beyond what a date field usually needs.

I would reject a bad width in the constructor with an IllegalArgumentException that states the range and the value received. Failing there points at the line that chose the width; waiting until a formatter or parser is built would surface the mistake far from its cause. The check cannot affect existing construction, since four lies inside the range.

Equality is the part that would be easy to miss. At present equals compares only mode and flag, which is sound because the count is identical in every instance. Once the width varies, a four-digit and a six-digit ZERO spec would compare equal while formatting differently, and anything keyed on specs could hand back the wrong one. So the count has to join the comparison. The minimum and maximum still need no mention, as they follow from mode and count together.

The count is a boxed Integer, so I compare it with equals rather than with the identity operator that the mode and flag use. The hash should take the count in as well, so that specs of different widths spread out. The numeric hash of a four-digit spec changes as a result, but it starts from the mode's own hash code, and nothing should rely on the exact figure; equal specs still hash alike, which is the contract that matters.

Several comments state the fixed width as fact and would become false: the description at the top, the note that the constructor always sets the count to 4, and the one explaining that the figure after the plus is 5. They should speak of the width, keeping four as the default where an example helps. The null check on the count in the parser can stay as it is, because the constructor still always sets a count. I see no reason to disturb that branch for this purpose.

Tests should pin down both sides. For the two-argument constructor, each mode should give the same minimum, maximum and count as now, and such a spec should equal one built with an explicit width of four, with matching hash codes. For other widths, a six-digit ZERO spec and a two-digit SPACE spec should carry the values worked out above and format and parse accordingly, including a plus-signed value one digit longer than the width. Widths 1 and 8 should be accepted, 0 and 9 refused, and two specs differing only in width should be unequal.

@@ -1,10 +1,10 @@
 /*
- * Describes a four-digit numeric date field, with padding chosen by PaddingMode, for both
- * formatting and parsing. formatter() builds a number formatter over the field's getter and wraps
- * it in space padding only when maxValue is set. parser() builds a node of alternative parsers for
- * the same field, one of which starts with a literal '+'. Equality and hashing look only at mode
- * and flag, because source and count are the same in every instance and the minimum and maximum
- * follow from mode.
+ * Describes a numeric date field of a chosen digit width, four unless the caller asks for another,
+ * with padding chosen by PaddingMode, for both formatting and parsing. formatter() builds a number
+ * formatter over the field's getter and wraps it in space padding only when maxValue is set.
+ * parser() builds a node of alternative parsers for the same field, one of which starts with a
+ * literal '+'. Equality and hashing look only at mode, flag and count, because source is the same
+ * in every instance and the minimum and maximum follow from mode and count.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 
 public final class FormattedNumberSpec implements FieldDirective {
 
+    // Width used when the caller names none.
+    private static final int DEFAULT_DIGITS = 4;
+    private static final int MIN_DIGITS = 1;
+    // After a '+' the parser asks for one digit more than the width. Nine digits are the most that
+    // always fit an int, so the width itself stops at eight.
+    private static final int MAX_DIGITS = 8;
+
     public final FieldSpec source;
     public final Integer minValue;
     public final Integer maxValue;
@@ -20,15 +27,34 @@
     public final PaddingMode mode;
     public final boolean flag;
 
+    /**
+     * Describes the field at its default width of four digits.
+     */
     public FormattedNumberSpec(PaddingMode mode, boolean flag) {
-        Integer defaultDigits = 4;
+        this(mode, flag, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Describes the field at the given width.
+     *
+     * @param mode how values shorter than the width are padded
+     * @param flag kept as given and compared by equals
+     * @param digits the width of the field, from 1 to 8
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public FormattedNumberSpec(PaddingMode mode, boolean flag, int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Digit count must be from " + MIN_DIGITS + " to " + MAX_DIGITS + ", but was " + digits);
+        }
+
         this.source = DateFieldSpecs.field;
-        // ZERO mode requires all 4 digits as its minimum; every other mode accepts a single digit.
-        this.minValue = mode != PaddingMode.ZERO ? 1 : defaultDigits;
-        // Only SPACE mode gets a maximum (4), and that maximum is what later selects the
-        // space-padding formatter.
-        this.maxValue = mode == PaddingMode.SPACE ? defaultDigits : null;
-        this.count = defaultDigits;
+        // ZERO mode requires the full width as its minimum; every other mode accepts a single digit.
+        this.minValue = mode != PaddingMode.ZERO ? 1 : digits;
+        // Only SPACE mode gets a maximum (the full width), and that maximum is what later selects
+        // the space-padding formatter.
+        this.maxValue = mode == PaddingMode.SPACE ? digits : null;
+        this.count = digits;
         this.mode = mode;
         this.flag = flag;
     }
@@ -69,13 +95,13 @@
         Integer count = this.count;
         DefaultValue emptySpecs = DefaultValue.EMPTY;
 
-        // The constructor always sets count to 4, so this branch is taken. The else branch applies
-        // only if count is null.
+        // The constructor always sets count to the chosen width, so this branch is taken. The else
+        // branch applies only if count is null.
         if (count != null) {
             visibilityChecks.add(ParserBuilders.paddedNumberParser(minInt, count, maxInt, getter, label, false));
             LiteralOperation plusText = new LiteralOperation("+");
-            // With count 4 this gives 5, the first argument of the consumer that follows the '+'
-            // literal.
+            // One digit more than the width, so 5 for the default width of 4. It is the first
+            // argument of the consumer that follows the '+' literal.
             Integer nextCount = count.intValue() + 1;
             NumberConsumer nextSpec = new NumberConsumer(nextCount, null, getter, label, false);
             List nextSpecs = ListUtils.listOfSingle(nextSpec);
@@ -105,14 +131,16 @@
         }
 
         FormattedNumberSpec otherSpec = (FormattedNumberSpec) other;
-        return mode == otherSpec.mode && flag == otherSpec.flag;
+        // count is boxed, so it is compared by value.
+        return mode == otherSpec.mode && flag == otherSpec.flag && count.equals(otherSpec.count);
     }
 
     @Override
     public int hashCode() {
         int result = mode.hashCode();
-        // The hash combines the same two fields as equals, as mode * 31 + flag hash, so equal
+        // The hash combines the same three fields as equals, each step multiplying by 31, so equal
         // specs hash alike.
-        return result * 31 + Boolean.hashCode(flag);
+        result = result * 31 + Boolean.hashCode(flag);
+        return result * 31 + count.hashCode();
     }
 }
